When the main screen restarts itself, it forgets what the user was doing. If it is opened with a song or playlist file while storage permission is still missing, granting the permission restarts the screen and the file is silently dropped; rotating the screen before granting loses it too. Restarts caused by a settings change always return to the default tab. An opened file should be acted on exactly once, as soon as that becomes possible, and a restart should reopen the same tab even if tabs were reordered. If the default tab has no page, the first page and its own menu should show.

The screen restarts itself in two situations: after a permission grant, so that onCreate can run again with the permission in place, and from onResume, when a changed preference cannot be applied to the live instance. Both go through restart(), which calls finish() and then starts a brand new Intent holding nothing but the class. Whatever the old instance knew is gone at that point, and that is the root of all the forgetting here.

The worst loss is the opened file. Suppose the activity is launched with file:///sdcard/a.mp3 and storage permission is missing. Setup has to wait, so handleLaunchIntent has not run yet. The user grants the permission, restart() fires, and the new instance finds that getIntent().getData() is null. Nothing plays and nothing tells the user why. With the new restart(), launchIntentHandled is still false at that moment, so the same URI is set on the new intent and setupPager passes it to handleLaunchIntent as on any ordinary launch.

Rotation loses the file by a second route. onCreate treats any non-null savedInstanceState as proof that the launch intent has been dealt with, and sets launchIntentHandled to true. That only holds if setup really ran before the rotation. An instance rotated while still waiting for the permission has handled nothing, yet its replacement believes otherwise, and then even a restart that forwards data would have nothing it considers pending. So the flag has to describe what happened, not how the instance was created.

I therefore save the flag in onSaveInstanceState and read it back in onCreate, and setupPager sets it to true right after calling handleLaunchIntent. When the key is absent I read it as true, because that is what every rebuilt instance assumes today, and replaying a file by surprise is worse than skipping one. panelEnabled keeps being switched off for any rebuilt instance, since that concerns the panel and not the file.

Exactly once matters as much as at all. After the file has been acted on, the flag is true, so a later restart for a theme or layout change forwards no data and the song does not start over. A rotation afterwards restores true and skips the intent, as it does now. handleLaunchIntent is still called from the one place in setupPager, so there is no second path that could play the file twice.

An obvious shortcut would be to call startActivity(getIntent()) in restart(). That carries the data, but it carries it always, including after the file has played, so every restart for a settings change would replay it. It would also bring along the action and flags of whatever launched the screen, which can alter how the system places the new activity. A fresh intent with only the pieces I want is easier to reason about.

A content URI needs some care, because access to it is usually a temporary grant tied to the receiving activity, and that activity is about to finish. I add FLAG_GRANT_READ_URI_PERMISSION to the new intent so that access is passed along with the URI. For a file URI the flag has no effect. The component is explicit and belongs to the same application, so a file URI should not trip the platform's exposure check either, though it is worth trying on a recent API level.

The other loss is the tab. On restart, setupPager picks its page from settings.getDefaultTab() alone, so somebody who browses albums, visits the settings and comes back lands on the default tab. Carrying currentPage across looks like the fix, but currentPage is a position, and one of the reasons for restarting is that the tab order has changed. A bare position can then point at a different tab.

Take songs, artists and albums at positions 0, 1 and 2, with songs as the default and albums open. The user moves albums to the front, so the new positions are albums 0, songs 1, artists 2. Today the restarted screen opens page 1, songs. Forwarding the old position 2 would open artists, which is wrong in a more confusing way. Instead I send the index into pageTypes, which is 2 for albums in either order; the new instance looks up pageTypes[2], gets 0, and opens albums. This relies on the old instance still holding the order it loaded when it was created, which is what makes the translation correct.

The tab may also have lost its place by the time the new instance starts, for instance because it has been switched off. I expect such an entry to be negative, but I would rather not depend on that alone, so the position must also be below pagerAdapter2.getCount(). Anything outside that range, as well as an index that does not fit pageTypes, falls back to the default tab. When the old instance never built its pager there is no open tab worth remembering, and restart() sends none.

setupPager has a detail that would defeat all of this: after setting the page and currentPage near the top, it assigns currentPage from the default tab again just before the launch intent is read. With a restored tab, the pager would show albums while the menu followed songs. That second assignment has to go. It is already wrong when the default tab has no position: the earlier check for -1 deliberately leaves the pager on its first page and currentPage at 0, and then the later line stores -1 anyway, which can match the wrong entry or none when the tab menu is chosen. With one answer from getStartPage, that case gives 0 throughout.

I do not save the tab in the instance state as well. On rotation the pager restores its own current item and reports a change through the page listener, so that path already ends on the right tab. Adding a second record of the same thing would only create a chance for the two to disagree.

Other callers see no difference. Activity_Single_Playlist opens this screen with a plain intent that has neither the extra nor any data, so it still gets the default tab and nothing to play. MainPagerPlayClickListener compares currentPage with pageTypes entries, and both keep their type and meaning. I keep finish() ahead of startActivity() in restart(), so the order of those two steps stays what it is, and only the contents of the intent grow.

Tests should pin down the hand-over on both sides. Launching with a file URI and no storage permission, then delivering a grant, should start an intent whose data equals that URI; the same should hold when the activity is recreated from its saved state before the grant. Once setup has run, a restart should carry no data. For the tab, opening albums, changing the order and resuming should yield a screen whose currentPage equals its own pageTypes[2], and a default tab without a position should leave currentPage at 0.

@@ -6,7 +6,8 @@
  * restarts the activity so onCreate runs again with the permission in place. The shared
  * currentPage is matched against pageTypes to choose the menu, the button icon and the back
  * behaviour. Preference changes either apply at once or set recreateNeeded, which onResume turns
- * into a restart.
+ * into a restart. A restart hands the open tab to the new instance, together with the file the
+ * activity was opened with if that is still waiting for storage permission.
  */
 package com.valnevel.musicplayer.Activities;
 
@@ -92,10 +93,21 @@
     private boolean recreateNeeded = false;
 
     /**
-     * True when this instance was rebuilt from saved state, so the launch intent has already been
-     * acted on.
+     * True once the launch intent has been acted on, by this instance or by the one it was rebuilt
+     * from. It stays false while setup waits for storage permission.
      */
     private boolean launchIntentHandled = false;
+
+    /**
+     * Saved state key that carries launchIntentHandled over to a rebuilt instance.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "STATE_LAUNCH_INTENT_HANDLED";
+
+    /**
+     * Intent extra set by restart(): the index into pageTypes of the tab that was open. A pager
+     * position would not do, because the tab order may be what changed.
+     */
+    private static final String EXTRA_RESTART_TAB_TYPE = "EXTRA_RESTART_TAB_TYPE";
 
     /**
      * Read from settings in onCreate; entries 0 to 6 are matched in the order songs, artists,
@@ -119,11 +131,12 @@
         // setup waits for storage permission.
         startService(new Intent(this, Music_Service.class));
 
-        // A rebuilt instance leaves the panel flag off and skips the launch intent, so rotating
-        // the screen does not play the opened file again.
+        // A rebuilt instance leaves the panel flag off and skips a launch intent that was already
+        // acted on, so rotating the screen does not play the opened file again. A file still
+        // waiting for storage permission stays pending.
         if (savedInstanceState != null) {
             panelEnabled = false;
-            launchIntentHandled = true;
+            launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, true);
         }
         super.onCreate(savedInstanceState);
 
@@ -190,13 +203,9 @@
 
         pager.setAdapter(pagerAdapter2);
 
-        // load last opened page on restart
-        int last_page = settings.getFragmentPosition(settings.getDefaultTab());
-        // A result of -1 leaves the pager on its first page and currentPage at 0.
-        if (last_page != -1) {
-            pager.setCurrentItem(last_page);
-            currentPage = last_page;
-        }
+        // Set before the tab strip is attached, so no page selection is reported for it.
+        currentPage = getStartPage();
+        pager.setCurrentItem(currentPage);
 
         // Pages within this distance of the shown one stay created, so getFragmentAt can still
         // find them by tag.
@@ -220,11 +229,44 @@
         playbackPrefs.registerOnSharedPreferenceChangeListener(this);
         libraryPrefs.registerOnSharedPreferenceChangeListener(this);
 
-        currentPage = settings.getFragmentPosition(settings.getDefaultTab());
-        // Only a fresh start reads the launch intent.
+        // The launch intent is read once, by the first instance that gets this far.
         if (!launchIntentHandled) {
             handleLaunchIntent();
-        }
+            launchIntentHandled = true;
+        }
+    }
+
+    /**
+     * Picks the page to open on: the tab handed over by restart() if it still has a page, else the
+     * default tab, else the first page.
+     */
+    private int getStartPage() {
+        final Intent intent = getIntent();
+        if (intent != null) {
+            int tabType = intent.getIntExtra(EXTRA_RESTART_TAB_TYPE, -1);
+            if (tabType >= 0 && tabType < pageTypes.length) {
+                int restartPage = pageTypes[tabType];
+                // The tab may have lost its page in the change that caused the restart.
+                if (restartPage >= 0 && restartPage < pagerAdapter2.getCount()) {
+                    return restartPage;
+                }
+            }
+        }
+
+        int defaultPage = settings.getFragmentPosition(settings.getDefaultTab());
+        return defaultPage != -1 ? defaultPage : 0;
+    }
+
+    /**
+     * Gives the index into pageTypes of the tab at a pager position, or -1 when none matches.
+     */
+    private int getTabTypeAt(int page) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -631,12 +673,33 @@
     }
 
     /**
-     * The new instance has no saved state and its intent carries no data, so handleLaunchIntent
-     * finds nothing to play.
+     * The new instance has no saved state, so its intent carries what it needs: the open tab, and
+     * the data of a launch intent that has not been acted on yet. Data already acted on is left
+     * out, so a restart never plays the opened file again.
      */
     private void restart() {
+        Intent restartIntent = new Intent(this, Activity_Main_ViewPager.class);
+
+        // Without a pager no tab was ever shown, and the new instance opens on the default one.
+        if (pager != null) {
+            restartIntent.putExtra(EXTRA_RESTART_TAB_TYPE, getTabTypeAt(currentPage));
+        }
+
+        final Intent launchIntent = getIntent();
+        if (!launchIntentHandled && launchIntent != null && launchIntent.getData() != null) {
+            restartIntent.setData(launchIntent.getData());
+            // Access to a content URI can end with this instance, so it is granted onwards.
+            restartIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
         finish();
-        startActivity(new Intent(this, Activity_Main_ViewPager.class));
+        startActivity(restartIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
     }
 
     @Override
